Front-section prefetching does not report back reliably. Runs from organising and from refreshing share one success counter, so when they overlap one caller can be told too early and another never hears back. A run with several failures reports every one of them and never completes. A refresh that cannot start reports nothing at all. A refresh on a one-section front list fails outright, and on a two-section list it fetches one section twice. Every run should report exactly one outcome to its own caller: success once all its sections arrive, otherwise one failure. Small front lists should be refreshed in full.

Both public download methods, organiseDownloadedSections and refreshCurrenSections, start several section downloads. They wrap each one in a small listener whose downloadSuccessful calls onSectionFeedObtained. That method increments the instance field mDownloadedCnt and tells the caller once it equals mPreStartCnt. Each run first resets mDownloadedCnt to 0 and overwrites mPreStartCnt. Because the pair lives on the helper instance, two overlapping runs count into the same pair. The class comment already admits this.

Here is a concrete case. organiseDownloadedSections starts three downloads, so the counters read 0 of 3, and one success arrives to make 1 of 3. Then refreshCurrenSections starts five downloads and resets the counters to 0 of 5. If two organise successes and three refresh successes come in, whichever callback happens to be the fifth fires its own caller's listener. If that fifth one is an organise success, the organising caller is told all is done and the refreshing caller never is. The outcome depends only on arrival order.

Failures are not counted at all. Each per-section listener forwards downloadFailed straight to the caller. A run with two failures out of three therefore produces two failure callbacks and never reaches the equality test, so no single "this run is over" event exists. Success is the only terminal signal, and a single failure makes it unreachable.

Refresh also has silent paths. If the front list is absent, nothing happens. If anything throws, including mySection.title when no section is selected, the catch only prints. The comment on the window logic also notes that a one-section front list throws on get(1). With two sections the window repeats an index. With selectedPos 1, which equals size - 1, it takes get(0), get(1), get(0). With selectedPos 0 it takes get(1), get(0), get(1). Either way one section is started twice. Organising has the mirror gap for an empty front list: mPreStartCnt becomes 0, nothing starts and the caller waits forever.

The root cause is that completion state belongs to the instance rather than to the run. I will give each run its own tracker, an inner class SectionDownloadRun. It holds the caller's listener, one answered flag per started section, success and failure counts, the first failure's message and error, and a reported flag. When successes plus failures reach the number of sections, it reports once. It calls downloadSuccessful if nothing failed, and otherwise calls downloadFailed with the first failure's message and error. Keeping the first failure is the natural choice, since it is what callers see first today.

I considered keeping the shared fields and just guarding them with a run token, where only the latest run may notify. That would trade "told too early" for "never told" for the older run, which is no better. A per-run object costs very little and makes runs independent, so the older run still gets its answer.

The per-section answered flags matter for more than tidiness. Nothing here stops downloadSectionFront from answering twice for one section, for example once from a cache and again from the network. Under the current counter, that second success counts as progress and can complete a run whose other sections never arrived. With one flag per index, only the first answer from each section counts. The tracker's methods are synchronized, because the download callbacks probably arrive on the main thread but that is not guaranteed.

Both methods will hand their chosen list to a new protected startSectionDownloads. It creates the run, records it as the latest, sets mPreStartCnt to the list size and mDownloadedCnt to 0, and starts each section with a listener that carries its index. The total is fixed before the first download starts, so a synchronous answer from the first section cannot end the run early. Each start call sits in its own try, and a throw counts as a UNKNOWN failure for that index. That keeps the run's count whole even if starting fails partway. An empty list completes at once with success, since there is nothing left to wait for. This replaces organising's current "no callback at all" case.

I keep mPreStartCnt and mDownloadedCnt because they are protected and something may read them. They now describe the most recent run: its size, and its successes, which the tracker mirrors only while it is still mLatestRun. I also keep onSectionFeedObtained with its signature and body, and rewrite its comment to say the helper's own runs no longer go through it. Its equality semantics remain for any code that drives the shared counters directly. The class header and the organise comments describing shared counting and multiple failures become false, so I rewrite them.

In organiseDownloadedSections the selection stays the same: all sections when there are fewer than three, otherwise last, first and second. The explicit mPreStartCnt assignments disappear because startSectionDownloads sets the same values, size or 3. The existing else branch and catch still report a single UNKNOWN failure. The catch can now only fire before any run starts, because the start calls are guarded inside startSectionDownloads and listener exceptions are caught inside the tracker. A caller therefore never gets both a failure from the catch and a later outcome from the run.

In refreshCurrenSections I add a branch for fewer than three front sections that takes the whole list. If the selection was not matched, it appends the selected section when there is one. Two sections now give [0, 1] instead of a repeated index. One section gives that section plus the selection if it was unmatched. An empty list gives just the selection, if any. The photo and video sections follow as before. Lists of three or more keep the exact windows they have today. For five sections with selectedPos 2, the run starts indices 1, 2 and 3 plus photos and videos, five in all, and now reports once when all five have answered.

Refresh will also report a UNKNOWN failure when the front list is missing and when its catch fires, matching what organising already does. The listener contract stays the same type, and MyApplication only constructs the helper, so nothing there needs touching.

Callers will notice several differences. A run with failures now produces one downloadFailed after every section has answered, instead of one per failure as they happen. An empty organising run now reports success. A refresh that cannot start now reports failure. Small front lists no longer throw or fetch twice.

A test should pin these down. Start two runs on one helper and interleave their successes in the order above; each listener must fire exactly once. Fail one section of three and check that exactly one downloadFailed arrives, with that section's error, only after the other two answer. Deliver two successes for the same section and check the run does not complete. Check that an empty front list succeeds immediately, and that a two-section refresh starts each front section once.

@@ -2,11 +2,11 @@
  * Builds the navigation section lists kept in the shared in-memory data holder and starts
  * front-page downloads for a small set of them. organiseDownloadedSections first restores saved
  * towns, then merges the downloaded navigation with the order saved on the device, derives the
- * swipeable front list, and starts downloads for up to three front sections. Each successful
- * download goes through onSectionFeedObtained, which counts successes against mPreStartCnt and
- * tells the caller once the two match. refreshCurrenSections reuses the same two counters for a
- * window around the selected section plus photo and video sections, so runs that overlap on one
- * instance share a single count. blankDownloadedSections drops cached responses for the custom
+ * swipeable front list, and starts downloads for up to three front sections. refreshCurrenSections
+ * starts a window around the selected section plus photo and video sections. Every group of
+ * downloads started together is tracked as its own run, so runs that overlap on one instance do
+ * not share a count, and each run reports exactly one outcome to its own caller once all of its
+ * sections have answered. blankDownloadedSections drops cached responses for the custom
  * navigation links and clears the stored section download times.
  */
 package com.sollario.peltato.components.helpers;
@@ -37,15 +37,18 @@
     protected MyApplication myApplication;
     protected Handler mHandler;
     /**
-     * Number of successful section downloads needed before the caller's downloadSuccessful fires;
-     * each method that starts downloads overwrites it before starting them.
+     * Number of section downloads started by the most recent run; each method that starts
+     * downloads overwrites it. Completion itself is tracked per run.
      */
     protected int mPreStartCnt = 3;
     /**
-     * Successes counted since the last reset; compared for equality with mPreStartCnt in
-     * onSectionFeedObtained.
+     * Successes counted for the most recent run; reset whenever a run starts.
      */
     protected int mDownloadedCnt = 0;
+    /**
+     * The most recently started run; only its successes are mirrored into mDownloadedCnt.
+     */
+    protected SectionDownloadRun mLatestRun = null;
 
     public Helper_Sections() {
         try {
@@ -60,9 +63,10 @@
     /**
      * The call order matters: reorderSections reads the towns list that loadUserTowns stores, and
      * the two data-holder lists read below are written by organiseNavigationSections. If either
-     * list is absent or anything throws, the caller gets one downloadFailed with UNKNOWN. Each
-     * started download that fails forwards its own failure, so one run can report several
-     * failures, and the success callback for that run is not reached.
+     * list is absent or anything throws before downloads start, the caller gets one downloadFailed
+     * with UNKNOWN. Otherwise the started downloads form one run that reports a single outcome:
+     * downloadSuccessful when every section succeeded, or one downloadFailed with the first
+     * failure once all sections have answered.
      */
     public void organiseDownloadedSections(final Context context, final Listeners.Listener_CoreDownload coreDownloadListener) {
         try {
@@ -79,51 +83,23 @@
             // used by this method.
             if ((arrCustomNavs != null) && (arrFinalSections != null)) {
                 //Sections to be downloaded into memory and disk cache.
-                mDownloadedCnt = 0;
                 ArrayList<SectionModel> arrSectionsToPrestart = new ArrayList<>();
-                // With an empty front list nothing is added, mPreStartCnt becomes 0, the loop
-                // starts no download and no callback is made.
+                // With an empty front list nothing is added and the run reports success at once.
                 int size = arrFinalSections.size();
 
                 // This is the size to prestart and download.
                 if (size < 3) {
                     // Apply to all.
                     arrSectionsToPrestart.addAll(arrFinalSections);
-                    mPreStartCnt = size;
                 } else {
                     // Last, first and second sections.
                     arrSectionsToPrestart.add(arrFinalSections.get((size - 1)));
                     arrSectionsToPrestart.add(arrFinalSections.get(0));
                     arrSectionsToPrestart.add(arrFinalSections.get(1));
-                    // Size is at least 3 in this branch, so this always yields 3.
-                    mPreStartCnt = Math.min(size, 3);
-                }
-
-                // Prestart the selected sections.
-                for (int i = 0; i < mPreStartCnt; i++) {
-                    SectionModel nextSection = arrSectionsToPrestart.get(i);
-                    // A separate listener per section routes every success into the shared counter
-                    // while failures go straight to the caller.
-                    Listeners.Listener_CoreDownload coreDownloadListener_ = new Listeners.Listener_CoreDownload() {
-                        @Override
-                        public void downloadUrl(String url) {
-
-                        }
-
-                        @Override
-                        public void downloadSuccessful() {
-                            onSectionFeedObtained(context, coreDownloadListener);
-                        }
-
-                        @Override
-                        public void downloadFailed(String message, BaseError err) {
-                            if (coreDownloadListener != null) {
-                                coreDownloadListener.downloadFailed(message, err);
-                            }
-                        }
-                    };
-                    myApplication.mCoreDownloadsHelper.downloadSectionFront(context, "nv4_sections", nextSection, coreDownloadListener_);
-                }
+                }
+
+                // Prestart the selected sections as one run with its own count.
+                startSectionDownloads(context, arrSectionsToPrestart, coreDownloadListener);
             } else {
                 if (coreDownloadListener != null) {
                     coreDownloadListener.downloadFailed(null, DownloadErrorHolder.DownloadError.UNKNOWN);
@@ -509,8 +485,9 @@
     }
 
     /**
-     * The equality test fires exactly once per reset. With mPreStartCnt 3 the third success
-     * notifies, and any further success does not, until a later start resets both counters.
+     * Counts one success against the shared counters and notifies when they match. The equality
+     * test fires exactly once per reset. Downloads started by this helper report through their own
+     * run instead, so this only serves code that drives the shared counters itself.
      */
     protected void onSectionFeedObtained(Context context, final Listeners.Listener_CoreDownload coreDownloadListener) {
         //Notifies the listener once every started section download has succeeded.
@@ -524,6 +501,124 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts every given section as one run that reports a single outcome to coreDownloadListener.
+     * The run size is fixed before the first download starts, so a section answering at once cannot
+     * end the run early. A section whose start throws counts as an UNKNOWN failure, and an empty
+     * list reports success straight away.
+     */
+    protected void startSectionDownloads(final Context context, ArrayList<SectionModel> arrSections, final Listeners.Listener_CoreDownload coreDownloadListener) {
+        int count = arrSections.size();
+        final SectionDownloadRun run = new SectionDownloadRun(count, coreDownloadListener);
+        mLatestRun = run;
+        mPreStartCnt = count;
+        mDownloadedCnt = 0;
+
+        if (count == 0) {
+            // Nothing to fetch, the run is complete at once.
+            run.finishIfDone();
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            final int sectionIndex = i;
+            SectionModel nextSection = arrSections.get(i);
+            // A separate listener per section reports its index to the run it belongs to.
+            Listeners.Listener_CoreDownload sectionListener = new Listeners.Listener_CoreDownload() {
+                @Override
+                public void downloadUrl(String url) {
+
+                }
+
+                @Override
+                public void downloadSuccessful() {
+                    run.onSectionSucceeded(sectionIndex);
+                }
+
+                @Override
+                public void downloadFailed(String message, BaseError err) {
+                    run.onSectionFailed(sectionIndex, message, err);
+                }
+            };
+            try {
+                myApplication.mCoreDownloadsHelper.downloadSectionFront(context, "nv4_sections", nextSection, sectionListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                run.onSectionFailed(sectionIndex, null, DownloadErrorHolder.DownloadError.UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * One group of section downloads started together. It reports exactly one outcome to its own
+     * listener once every section has answered: downloadSuccessful when all succeeded, otherwise a
+     * single downloadFailed with the first failure's message and error. Only the first answer from
+     * each section counts, so a section that answers twice cannot complete the run early.
+     */
+    protected class SectionDownloadRun {
+        private final Listeners.Listener_CoreDownload mListener;
+        private final boolean[] mAnswered;
+        private int mSucceeded = 0;
+        private int mFailed = 0;
+        private String mFirstMessage = null;
+        private BaseError mFirstError = null;
+        private boolean mReported = false;
+
+        protected SectionDownloadRun(int expected, Listeners.Listener_CoreDownload listener) {
+            mListener = listener;
+            mAnswered = new boolean[expected];
+        }
+
+        protected synchronized void onSectionSucceeded(int sectionIndex) {
+            if (!markAnswered(sectionIndex)) {
+                return;
+            }
+            mSucceeded++;
+            if (mLatestRun == this) {
+                mDownloadedCnt = mSucceeded;
+            }
+            finishIfDone();
+        }
+
+        protected synchronized void onSectionFailed(int sectionIndex, String message, BaseError err) {
+            if (!markAnswered(sectionIndex)) {
+                return;
+            }
+            mFailed++;
+            if (mFailed == 1) {
+                mFirstMessage = message;
+                mFirstError = err;
+            }
+            finishIfDone();
+        }
+
+        private boolean markAnswered(int sectionIndex) {
+            if ((sectionIndex < 0) || (sectionIndex >= mAnswered.length) || mAnswered[sectionIndex]) {
+                return false;
+            }
+            mAnswered[sectionIndex] = true;
+            return true;
+        }
+
+        protected synchronized void finishIfDone() {
+            if (mReported || ((mSucceeded + mFailed) < mAnswered.length)) {
+                return;
+            }
+            mReported = true;
+            try {
+                if (mListener != null) {
+                    if (mFailed == 0) {
+                        mListener.downloadSuccessful();
+                    } else {
+                        mListener.downloadFailed(mFirstMessage, mFirstError);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -584,10 +679,16 @@
                 }
 
                 ArrayList<SectionModel> downloadSections = new ArrayList<>();
-                // The first page and an unmatched selection both take last, first and second, so
-                // with five sections indices 4, 0 and 1 are started. An unmatched selection is
-                // added as a fourth section. A front list of one section throws on get(1).
-                if ((selectedPos == 0) || (selectedPos == -1)) {
+                // Fewer than three front sections are refreshed in full, so none is started twice.
+                // Otherwise the first page and an unmatched selection both take last, first and
+                // second, so with five sections indices 4, 0 and 1 are started. An unmatched
+                // selection is added as an extra section.
+                if (size < 3) {
+                    downloadSections.addAll(arrSections);
+                    if ((selectedPos == -1) && (mySection != null)) {
+                        downloadSections.add(mySection);//Selected section is not in the front list.
+                    }
+                } else if ((selectedPos == 0) || (selectedPos == -1)) {
                     downloadSections.add(arrSections.get((size - 1)));
                     downloadSections.add(arrSections.get(0));
                     downloadSections.add(arrSections.get(1));
@@ -619,41 +720,21 @@
                     downloadSections.add(sectionVideos);
                 }
 
-                //Download these sections.
-
-                mPreStartCnt = downloadSections.size();
-                mDownloadedCnt = 0;
-
-                if (downloadSections.size() > 0) {
-                    for (SectionModel nextSection : downloadSections) {
-                        Listeners.Listener_CoreDownload coreDownloadListener1 = new Listeners.Listener_CoreDownload() {
-                            @Override
-                            public void downloadUrl(String url) {
-
-                            }
-
-                            @Override
-                            public void downloadSuccessful() {
-                                onSectionFeedObtained(context, coreDownloadListener);
-                            }
-
-                            @Override
-                            public void downloadFailed(String message, BaseError err) {
-                                if (coreDownloadListener != null) {
-                                    coreDownloadListener.downloadFailed(message, err);
-                                }
-                            }
-                        };
-                        // Each section's success feeds the shared counter, and each failure goes
-                        // straight to the caller.
-                        myApplication.mCoreDownloadsHelper.downloadSectionFront(context, "nv4_sections", nextSection, coreDownloadListener1);
-                    }
+                //Download these sections as one run with its own count.
+                startSectionDownloads(context, downloadSections, coreDownloadListener);
+            } else {
+                if (coreDownloadListener != null) {
+                    coreDownloadListener.downloadFailed(null, DownloadErrorHolder.DownloadError.UNKNOWN);
                 }
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // Reached only before the run starts, so the caller hears exactly one outcome.
+            if (coreDownloadListener != null) {
+                coreDownloadListener.downloadFailed(null, DownloadErrorHolder.DownloadError.UNKNOWN);
+            }
         }
     }
 }
